When a Background is rebuilt from a Parcel, the marker bytes for id and locked are trusted blindly. Any nonzero id marker leads to an int being read, and any locked byte other than 0 or 1 quietly becomes false. A misaligned or foreign parcel therefore turns into a Background with made-up fields. Reading should fail clearly on marker values that writing never produces. Valid parcels should read exactly as they do now.

The Parcel constructor reads a marker byte for id and treats 0 as null and everything else as "an int follows". It then reads the two strings and a tri-state byte for locked. The comment above that decode says 0 gives null, 1 gives true, and 2 or any other nonzero byte gives false. writeToParcel only ever emits 0 or 1 for the id marker and 0, 1 or 2 for locked. So any other value can only mean the reader is not positioned at a Background, or the parcel holds something else entirely. Today that situation is absorbed silently. The reader keeps consuming values in the wrong places and produces an object whose id, strings, resId and type come from unrelated bytes.

Take a parcel whose first value reads as 5. Today 5 is taken as "present", the next int becomes id, and everything after shifts. A locked byte of 7 today becomes Boolean.FALSE, which is indistinguishable from a real "unlocked=false". Under the new lines, both cases throw a BadParcelableException that names the offending marker. A parcel written by writeToParcel itself, for example id 12 with locked true, still reads as idByte 1, then 12, then locked byte 1. That gives id 12 and locked true, exactly as before. A null id with a null locked still reads as 0 and 0, giving null and null.

I could fall back to null or to defaults for unknown markers instead of throwing. But that repeats the current problem in a different shape. The values after a bad marker are already suspect, so any object built from them is wrong, and hiding that makes the fault surface far from its cause. BadParcelableException is the platform's own signal for an unreadable parcel, so I use it instead of a generic runtime exception. It lives in android.os next to Parcel, which the file already imports from, so only one new import is needed. BackgroundGroup builds its list through createTypedArrayList(Background.CREATOR), so a corrupt element will probably propagate out of that call rather than leave a bad entry in resources. That seems the right place for the failure to show.

The wire format does not change. writeToParcel stays as it is, the byte meanings stay the same, and the field order stays the same. The only behavioural difference is for marker values the writer never emits. The comment on the locked decode currently documents the lenient "any other nonzero byte gives false" rule, so it has to be rewritten to describe the strict rule. The class-level comment about a byte marking null remains true. I check the locked byte before the ternary so the ternary itself can stay untouched.

A test should write a Background with every combination of null and non-null id and locked, then read it back and compare fields. This confirms nothing changed for valid data. It should also hand-build parcels with an id marker of 2 and with a locked byte of 3, and expect BadParcelableException from CREATOR.createFromParcel in both cases.

@@ -6,6 +6,7 @@
  */
 package com.bralerix.themecreator.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,14 +87,21 @@
         byte idByte = in.readByte();
         if (idByte == 0) {
             this.id = null;
+        } else if (idByte == 1) {
+            this.id = in.readInt();
         } else {
-            this.id = in.readInt();
+            // Only 0 and 1 are ever written; any other value means the parcel is not positioned at
+            // a Background, and reading on would only turn unrelated bytes into bogus field values.
+            throw new BadParcelableException("Unexpected id marker " + idByte + " in Background parcel");
         }
         this.thumbnail = in.readString();
         this.background = in.readString();
         byte tmpLocked = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and 2 or any other nonzero byte
-        // gives false.
+        // Decodes the tri-state byte: 0 gives null, 1 gives true and 2 gives false. writeToParcel
+        // never writes any other value, so anything else is rejected rather than read as false.
+        if (tmpLocked != 0 && tmpLocked != 1 && tmpLocked != 2) {
+            throw new BadParcelableException("Unexpected locked marker " + tmpLocked + " in Background parcel");
+        }
         this.locked = tmpLocked == 0 ? null : tmpLocked == 1;
         this.resId = in.readInt();
         this.type = in.readInt();
